Synch requests always carry the raw device language in their lang attribute. When the device is set to a language the application does not support, the request still asks for that language. Yet the language check used after a response already treats the application's default language as the one in effect. The request and the check can therefore disagree about which language the contents should be in. Callers should be able to build both the full and the incremental synch request so that the language is resolved by the same rule as that check. The existing calls must keep behaving exactly as today.

Both formatSynchReq methods build the opening synchReq tag from SYNCH_REQ_ELEMENT_START_TAG. They fill its first placeholder with currLocaleIdStr(), which returns Locale.getDefault().getLanguage() unchanged. Whatever language the phone is set to goes straight into lang="...". There is no way for a caller to say anything else.

The three-argument currLanguageMatches follows a different rule. It takes the first two letters of the device language. If appSupportedLanguages does not contain them, it uses appDefaultLanguage instead, and compares cmp against that result. Its own comment gives the example: locale "fr", supported [de, en], default "de", so the effective language is "de".

The synch request knows nothing of that rule. On the same device, client 7 sends lang="fr" in its full synch request. The check that later judges a response compares against "de". What is requested and what is expected differ for every unsupported device language. The Synchronizer calls both currLanguageMatches and formatSynchReq, so it probably runs into this whenever it mixes the two. The gap belongs to this class's own job of turning application state into the protocol's request. It is not something that would suit any sibling class equally.

I want the resolution rule in one place, so request and check cannot drift apart. I will pull the body of the three-argument currLanguageMatches that picks the language into a package-level static helper, effectiveLanguage, placed next to currLocaleIdStr. It takes the supported list and the default. It returns the two-letter device language when the list contains it, and the default otherwise. currLanguageMatches then calls it and keeps its own comparison line unchanged: null cmp matches, otherwise the first two characters must equal the result. Its behaviour stays the same, including the substring(0, 2) on the locale, which it already performed before.

For the synch requests I add two public overloads with the existing name formatSynchReq. Each takes appSupportedLanguages and appDefaultLanguage after the current parameters. They have four and five parameters, against two and three for the existing ones, so overload resolution can never confuse them. The lines that call formatSynchReq(contentRoots, clientId) and formatSynchReq(lastSR, contentRoots, clientId) keep binding to the methods they bind to today.

To avoid copying the XML assembly, I move each current body into a private builder that takes the language as a string: buildFullSynchReq and buildIncrementalSynchReq. The old public methods pass currLocaleIdStr(). The new ones pass effectiveLanguage(...). I deliberately keep two builders instead of one that takes a possibly-null SynchResp. A shared builder would have to treat a null prevResp as a full request, and then the incremental formatSynchReq would quietly stop failing on a null prevResp. Callers would notice that, and the task does not ask for it. With two builders, the incremental path still calls prevResp.getContents().get(connectorId) exactly as before. The full path still passes null content for every connector, so every version stays -1.

Another option the code suggests is to give the overloads a plain String lang, like formatRegisterReq and formatPushRegReq. That would let callers put any language into the request, including one the check would never accept. The actual gap is the mismatch with the supported-languages rule. Taking the list and default lets the class apply that rule itself, with no separate resolution in the caller. A caller that wants a fixed language can still pass a list without the device language plus that language as the default.

The protocol does not change. The tag, its attribute order, the namespaces and PROT_VERSION all stay as they are. Only the value in lang differs, and only for callers of the new overloads. The comments in the existing methods currently say the language comes from the device locale. That stays true for those methods. I keep that remark and move the connector-version explanations to the builders, where that code now lives.

Some edge cases. The new overloads truncate to two letters before the lookup, so a device language of "fil" becomes "fi". If the list lacks "fi", the result is the default. The old overloads keep sending the full "fil". A device whose default locale has an empty language makes substring(0, 2) throw StringIndexOutOfBoundsException. The three-argument currLanguageMatches already did that, and the new overloads inherit it. The old overloads do not call substring, so they cannot throw it. A null appDefaultLanguage with an unsupported locale reaches String.format and appears as lang="null". I mention that in the helper's comment rather than inventing a fallback the protocol might not accept. A null list throws NullPointerException from contains, as in currLanguageMatches today.

Concrete values: with locale "fr", supported [de, en], default "de", client 7 and connectors {"news"}, the two-argument call still gives lang="fr" client="7" and one connector with version -1. The new four-argument call gives lang="de", with everything else identical. With locale "en", both give lang="en". For the incremental form with a prevResp holding version 3 for "news", the connector element is co:version="3" in either variant. Only lang differs, "fr" against "de".

A test should pin down several things. The new full overload emits the default language for an unsupported locale and the device language for a supported one. The new incremental overload does the same and still carries the previous versions. The old overloads produce byte-identical output to today. The three-argument currLanguageMatches still returns true for null cmp and for "de_CH" in the "fr" scenario. Setting Locale.setDefault in the test and restoring it afterwards makes this deterministic.

Nothing outside this class has to change for the program to compile. The Synchronizer can move to the new overloads when it wants its requests and its language check to agree. The old methods remain for anything that relies on sending the raw device language.

@@ -74,13 +74,39 @@
      *            The client identifier.
      */
     public static String formatSynchReq(String[] connectorIds, int client) {
-        // Full request: every connector is sent with version -1, meaning no content is held yet.
-        // An empty array yields a synchReq with no children. The language comes from the device
-        // locale.
+        // Full request. The language comes from the device locale.
+        return buildFullSynchReq(connectorIds, client, currLocaleIdStr());
+    }
+
+    /**
+     * Generates new synch request whose language is resolved against the
+     * languages the application supports.
+     * 
+     * @param connectorIds
+     *            The connector identifiers.
+     * @param client
+     *            The client identifier.
+     * @param appSupportedLanguages
+     *            The application supported languages.
+     * @param appDefaultLanguage
+     *            The application default language.
+     */
+    public static String formatSynchReq(String[] connectorIds, int client,
+            List<String> appSupportedLanguages, String appDefaultLanguage) {
+        // Same as the two-argument variant, except that a device language the application does
+        // not support is replaced by appDefaultLanguage, as in the three-argument
+        // currLanguageMatches.
+        return buildFullSynchReq(connectorIds, client,
+                effectiveLanguage(appSupportedLanguages, appDefaultLanguage));
+    }
+
+    private static String buildFullSynchReq(String[] connectorIds, int client, String lang) {
+        // Every connector is sent with version -1, meaning no content is held yet. An empty
+        // array yields a synchReq with no children.
         StringBuilder builder = new StringBuilder();
         builder.append(XML_HEADER);
         builder.append(String.format(SYNCH_REQ_ELEMENT_START_TAG,
-                currLocaleIdStr(), client, PROT_VERSION));
+                lang, client, PROT_VERSION));
         for (String connectorId : connectorIds) {
             builder.append(formatConnectorElement(connectorId, null));
         }
@@ -101,13 +127,44 @@
      */
     public static String formatSynchReq(SynchResp prevResp,
             String[] connectorIds, int client) {
-        // Incremental request: each connector carries the version from prevResp, or -1 when
-        // prevResp has no content for that id. prevResp.getContents() must not be null. The
-        // language comes from the device locale, as in the full request.
+        // Incremental request. The language comes from the device locale, as in the full
+        // request.
+        return buildIncrementalSynchReq(prevResp, connectorIds, client, currLocaleIdStr());
+    }
+
+    /**
+     * Generates new synch request for specified connector ids and previously
+     * received contents, with the language resolved against the languages the
+     * application supports.
+     * 
+     * @param prevResp
+     *            The previously received <code>SynchResp</code> object.
+     * @param connectorIds
+     *            The connector identifiers.
+     * @param client
+     *            The client identifier.
+     * @param appSupportedLanguages
+     *            The application supported languages.
+     * @param appDefaultLanguage
+     *            The application default language.
+     */
+    public static String formatSynchReq(SynchResp prevResp,
+            String[] connectorIds, int client,
+            List<String> appSupportedLanguages, String appDefaultLanguage) {
+        // Same as the three-argument variant, with the language resolved as in the full
+        // request variant taking the supported languages.
+        return buildIncrementalSynchReq(prevResp, connectorIds, client,
+                effectiveLanguage(appSupportedLanguages, appDefaultLanguage));
+    }
+
+    private static String buildIncrementalSynchReq(SynchResp prevResp,
+            String[] connectorIds, int client, String lang) {
+        // Each connector carries the version from prevResp, or -1 when prevResp has no content
+        // for that id. prevResp.getContents() must not be null.
         StringBuilder builder = new StringBuilder();
         builder.append(XML_HEADER);
         builder.append(String.format(SYNCH_REQ_ELEMENT_START_TAG,
-                currLocaleIdStr(), client, PROT_VERSION));
+                lang, client, PROT_VERSION));
         for (String connectorId : connectorIds) {
             Content content = prevResp.getContents().get(connectorId);
             builder.append(formatConnectorElement(connectorId, content));
@@ -226,6 +283,26 @@
     }
 
     /**
+     * Returns the language in effect for the application: the first two
+     * letters of the current locale language if the application supports it,
+     * else the application default language.
+     * 
+     * @param appSupportedLanguages
+     *            The application supported languages.
+     * @param appDefaultLanguage
+     *            The application default language.
+     */
+    static String effectiveLanguage(List<String> appSupportedLanguages, String appDefaultLanguage) {
+        // With locale "fr", supported [de, en] and default "de" the result is "de". A null
+        // default is returned as is.
+        String loc = currLocaleIdStr().substring(0, 2);
+        if (!appSupportedLanguages.contains(loc)) {
+            loc = appDefaultLanguage;
+        }
+        return loc;
+    }
+
+    /**
      * Compares the programmatic defined locale language to the given cmp String
      * param. Only the first two letters are compared.
      * 
@@ -261,11 +338,7 @@
         // Unlike the one-argument variant, a null cmp counts as a match. With locale "fr",
         // supported [de, en] and default "de", the effective language is "de", so cmp "de_CH"
         // matches.
-        String loc = currLocaleIdStr().substring(0, 2);
-
-        if (!appSupportedLanguages.contains(loc)) {
-            loc = appDefaultLanguage;
-        }
+        String loc = effectiveLanguage(appSupportedLanguages, appDefaultLanguage);
 
         return cmp == null || (cmp.length() >= 2 && (cmp.substring(0, 2).equals(loc)));
     }
